The two buttons of the tutorial dialog each repeat the same gate before acting: drop the tap while the entrance animation runs, look up the tutorial view model, and drop the tap while there is no progress item. The action that re-emits the reset is also written out twice. Any later change to when a tap counts, or to how a step is reset, has to be made identically in two places, and the bare 0/1 action codes say nothing about which button is which. Restructure the listener so each rule lives in one place and the action codes have names. Every click must behave exactly as it does today.

Today `onClick` switches on `action`. Case 0 and the `default` branch each open with the same gate. Each reads `fragment.animator` and returns if it is running, casts `fragment.listener` to `TutorialFragment` to reach its `viewModel`, takes `viewModel.progressState`, and returns if `progressState.d()` is null. Only then does each branch do its real work. The two copies have already drifted in form. Case 0 names its types and carries the comments about the entrance animation and the `ClassCastException`, while the default branch uses `var` and has no comments. That kind of drift is how the two buttons end up with different rules without anyone meaning it.

The second duplication is the step reset. Case 0, on the unfinished path, touches `viewModel.settings` when `pendingIndex.intValue() <= 4` and then calls `emitReset()`. The default branch, once it has computed `index = pendingIndex.intValue() + 1`, does the same thing with `index <= 4` and `emitReset()` before posting to `hitStates`. The shape is identical and only the index differs, so it belongs in one place that takes the view model and the index.

My plan is to pull the gate into one private method, `readyViewModel`, that returns the view model when the tap may be acted on and null when it must be dropped. Each branch then starts with the call and a single `if (viewModel == null) return;`. The reset pair becomes a static `resetForIndex(viewModel, index)`. Case 0 calls it with `viewModel.pendingIndex.intValue()`, and the default branch calls it with its computed `index`. I also add public constants `ACTION_CONTINUE = 0` and `ACTION_NEXT = 1`, so the case label reads as what the button does. The dialog constructs the listeners with the literals 0 and 1, and those keep working unchanged.

I considered going further and splitting each action into its own method with an `if` in `onClick` in place of the switch. That would re-indent every line of both branches for no gain in behaviour, and it would hide the small differences between the branches in the churn. Keeping the switch and removing only what is repeated keeps each branch's own logic exactly where it was. I also keep `default:` rather than turning it into `case ACTION_NEXT:`. Today any code other than 0 runs the second branch, and a `case 1` plus an empty default would silently change that. A comment on the default label says that `ACTION_NEXT` and any other code land there.

Ordering inside the gate matters and has to be kept exactly. The old code checks the animator before it touches `fragment.listener`. So while the animation runs, a listener that is not a `TutorialFragment` does not throw, and the tap is simply dropped. `readyViewModel` keeps that order: animator first, then the cast, then `progressState.d()`. The `ClassCastException` comment moves with the cast, and so does the entrance-animation comment, since both are still true there. The cast itself stays a plain cast. Turning it into an `instanceof` check would change what happens with a wrong listener, and nothing here asks for that.

The number of reads of `progressState.d()` also stays the same. Before, each branch read it once for the null check and once for the cast to `ItemViewModel`. Now the helper reads it once for the null check and the branch reads it once for the cast. The branches still need `progressState` for the `j(null)` calls, so each keeps a local `D_2 progressState = viewModel.progressState` after the gate. In the default branch that local changes from `var` to the named type, matching case 0.

For `resetForIndex`, the order of effects is the point. On the unfinished path of case 0, the old code reads `pendingIndex`, possibly touches `settings`, and calls `emitReset()`, then goes on to read the tutorial's name and index, log, dispose `tutorialSubscription` and clear `progressState`. Evaluating `viewModel.pendingIndex.intValue()` as the argument happens before the helper runs its `<= 4` check and `emitReset()`, so everything after it sees the same state as before. In the default branch, `index` is already computed, and the helper runs right before `hitStates.j(new ValueHolder(index))`, exactly where the two statements stood. The `settings.getClass()` call is kept as it is, because whatever it guards stays guarded in the same place.

Here are a few concrete taps. Take the body button while the animator is running. Before, the default branch returned at its animator check. Now `readyViewModel` returns null at the same check and the branch returns, and in both cases the listener is never read. Take the body button with a progress item that has a next step, `hasNextTutorial` true and `pendingIndex` 3. Before, `index` is 4, `4 <= 4` holds so `settings` is touched, `emitReset()` runs and `hitStates` receives `ValueHolder(4)`. Now `resetForIndex(viewModel, 4)` makes the same check, touches `settings`, emits the reset, and the same `ValueHolder(4)` is posted. Take the footer button with an unfinished item and `pendingIndex` 5. Before and after, `5 <= 4` fails, so `settings` is not touched, `emitReset()` runs, and a start event keyed by the tutorial's name with its index as the value is logged once.

The paths the gate does not affect stay as they were. The finished path of case 0 still clears `progressState` and passes `ActionTutorialFragmentToTutorialCompletedFragment` with the tutorial name to `showDialog`. The default branch still clears `progressState` when the item has no next step. It still throws `AssertionError` when the item claims a next step but `hasNextTutorial` is false. That assertion marks a state the view model should never reach, and making it quieter would be a separate decision.

The header comment describes the listener's structure and has to follow it. I reword it to say both buttons go through one shared gate, to name the constants next to the numeric actions, and to say that any code other than 0 takes the second path. I also note that both actions emit their reset through the shared helper. The rest of its description of each action is still accurate, so it stays.

A test for this should drive both listeners with a stubbed dialog. For each action it should check that a running animator drops the tap without reading the listener, and that a null `progressState` value drops it after the cast. On the footer button it should check the finished path's dialog and the unfinished path's order: reset, log with the name and index, dispose, clear. On the body button it should cover no next step, the `pendingIndex` boundaries 3 and 4 around the settings check, and the `AssertionError`. It should also check that an action code of 2 behaves like 1, so the `default` label keeps its current meaning.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of TutorialDialogFragment, acting on the TutorialFragment's
- * CyneLixViewModel. Both buttons ignore clicks while the dialog's animator runs or while
- * progressState holds no value. Action 0 passes a completed-screen action to showDialog when the
- * item is finished. Otherwise it calls emitReset, logs a start event, disposes the tutorial
- * subscription and clears progressState. Action 1 clears progressState and, when the item has a
- * next step, posts the next pending index to hitStates.
+ * CyneLixViewModel. Both buttons pass through one shared gate, readyViewModel, that ignores
+ * clicks while the dialog's animator runs or while progressState holds no value. Action 0
+ * (ACTION_CONTINUE) passes a completed-screen action to showDialog when the item is finished.
+ * Otherwise it calls emitReset, logs a start event, disposes the tutorial subscription and clears
+ * progressState. Action 1 (ACTION_NEXT, and any other code) clears progressState and, when the
+ * item has a next step, posts the next pending index to hitStates. Both actions emit their reset
+ * through resetForIndex.
  */
 package dialogs;
 
@@ -21,6 +23,12 @@
 import cos.mos.cynelix.views.TutorialFragment;
 
 public final class TutorialButtonListener implements View.OnClickListener {
+    /** Footer button: finish the tutorial, or restart the current step when it is unfinished. */
+    public static final int ACTION_CONTINUE = 0;
+
+    /** Body button: move on to the next step when the item has one. */
+    public static final int ACTION_NEXT = 1;
+
     public final int action;
     public final TutorialDialogFragment fragment;
 
@@ -32,20 +40,11 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
-                final var animator = fragment.animator;
-                // Taps made during the entrance animation started in TutorialDialogFragment.K are
-                // dropped.
-                if (animator != null && animator.isRunning())
-                    return;
-
-                // listener must be a TutorialFragment; any other TutorialListener throws
-                // ClassCastException here.
-                final CyneLixViewModel viewModel = ((TutorialFragment) this.fragment.listener).viewModel;
+            case ACTION_CONTINUE: {
+                final CyneLixViewModel viewModel = readyViewModel();
+                if (viewModel == null) return;
 
                 final D_2 progressState = viewModel.progressState;
-
-                if (progressState.d() == null) return;
 
                 if (((ItemViewModel) progressState.d()).finished) {
                     progressState.j(null);
@@ -53,11 +52,7 @@
                     final String name = viewModel.currentTutorial.getName();
                     viewModel.showDialog(new ActionTutorialFragmentToTutorialCompletedFragment(name));
                 } else {
-                    if (viewModel.pendingIndex.intValue() <= 4) {
-                        viewModel.settings.getClass();
-                    }
-
-                    viewModel.emitReset();
+                    resetForIndex(viewModel, viewModel.pendingIndex.intValue());
 
                     final String name = viewModel.currentTutorial.getName();
                     final int index = viewModel.currentTutorial.getIndex();
@@ -75,15 +70,11 @@
             }
             break;
             default: {
-                final var animator = fragment.animator;
-                if (animator != null && animator.isRunning())
-                    return;
+                // ACTION_NEXT; any other code is handled the same way.
+                final CyneLixViewModel viewModel = readyViewModel();
+                if (viewModel == null) return;
 
-                final var viewModel = ((TutorialFragment) this.fragment.listener).viewModel;
-
-                final var progressState = viewModel.progressState;
-
-                if (progressState.d() == null) return;
+                final D_2 progressState = viewModel.progressState;
 
                 // Without a next step, the state is simply cleared.
                 if (!((ItemViewModel) progressState.d()).hasNext) {
@@ -96,11 +87,7 @@
                         // hitStates.
                         final int index = viewModel.pendingIndex.intValue() + 1;
 
-                        if (index <= 4) {
-                            viewModel.settings.getClass();
-                        }
-
-                        viewModel.emitReset();
+                        resetForIndex(viewModel, index);
                         viewModel.hitStates.j(new ValueHolder(index));
                     } else {
                         // An item that reports a next step while the view model has no next
@@ -112,4 +99,36 @@
             break;
         }
     }
+
+    /**
+     * Returns the view model when a click may be acted on, or null when the click must be
+     * ignored: while the dialog's entrance animation runs, or while progressState holds no value.
+     */
+    private CyneLixViewModel readyViewModel() {
+        final var animator = fragment.animator;
+        // Taps made during the entrance animation started in TutorialDialogFragment.K are
+        // dropped, before the listener is touched.
+        if (animator != null && animator.isRunning())
+            return null;
+
+        // listener must be a TutorialFragment; any other TutorialListener throws
+        // ClassCastException here.
+        final CyneLixViewModel viewModel = ((TutorialFragment) this.fragment.listener).viewModel;
+
+        if (viewModel.progressState.d() == null) return null;
+
+        return viewModel;
+    }
+
+    /**
+     * Prepares the view model to replay the step at index: indices up to 4 first touch the
+     * settings, then the reset is emitted.
+     */
+    private static void resetForIndex(final CyneLixViewModel viewModel, final int index) {
+        if (index <= 4) {
+            viewModel.settings.getClass();
+        }
+
+        viewModel.emitReset();
+    }
 }
